The detail player container picks its player setup from bit flags in an experiment status, but it trusts any number it gets. A negative status such as -1 is not a meaningful set of flags, yet it switches on the jedi player, the pure widget player and preload together. The status is also fetched afresh for each decision, so a value that changes midway can produce a combination that no single status describes. A negative status should give the legacy player, and each block should follow one status throughout its life. Valid, stable statuses must behave as they do today.

The block makes three decisions from `getDetailPlayerUseJediStatus(true)`: whether the jedi player is on, whether the pure widget player is on, and whether preload is disabled. Each one tests a single bit, and each helper calls the experiment getter for itself. Nothing looks at the number as a whole before its bits are tested, and nothing guarantees that the three calls return the same number.

The first weakness is a negative status. In two's complement, -1 has every bit set, so every flag test succeeds. Without autoplay, -1 and 0x1 is 1, which makes `isJediPlayerEnabled` true. -1 and 0x8 is 8, which makes `isPureWidgetEnabled` true as well, and -1 and 0x4 is 4, so `isPreloadDisabled` returns false and preload is on. A number commonly used to mean "no value" therefore enables every feature this experiment guards. Other negative values are more arbitrary: -8 leaves 0x1 clear but sets 0x8, so it selects the pure widget player with preload disabled.

The second weakness is the repeated read. Suppose the status is 8 when `useJediPlayer` is initialised and 1 when `usePureWidgetPlayer` is initialised. The first test gives 8 and 0x1, which is 0, and the second gives 1 and 0x8, which is also 0. Both flags end up false and the block falls to the legacy player, although 8 asks for the pure widget player and 1 asks for the jedi player. The window is small, but the outcome matches neither value.

Preload has a wider window, because its check is probably made only when the widget is loaded, after construction. If the status is 5 while the jedi flag is computed and 1 by the time preload is decided, the jedi player chosen under 5 is loaded with preload disabled, although 5 includes bit 0x4. Whoever compares the experiment groups would then see a mix that belongs to no group.

Both problems have the same cure: obtain the status in one place, make it valid there, and let every decision use the result. I will keep it in a `playerStatus` property filled by a small `readPlayerStatus` function, which turns any negative number into 0. The three helpers then keep their bit tests and only change where the number comes from. With 0, both player flags are false, so the block takes the legacy setup, which is the sensible choice when the experiment has given no usable answer.

I considered masking the status to the known bits instead. That does not help, because -1 masked to the four known bits is 15, which still turns everything on. Checking for a negative number inside each helper would fix the first problem but repeat the rule three times and leave the separate reads in place. Rejecting a negative status with an exception would be worse still, since a bad experiment value should not stop a detail screen from opening when a working fallback exists.

Initialisation order needs care. Kotlin runs property initialisers in the order they are written, and the two player flags call helpers that will now read `playerStatus`. If that property were declared below them, the helpers would see the default 0 and every screen would silently get the legacy player. It therefore has to stand above `useJediPlayer`, and its comment should say so, because someone tidying the properties could easily move it. `readPlayerStatus` itself touches no other property, so it is safe to call that early.

For non-negative statuses that do not change, the results stay the same. Status 3 still enables the jedi player with and without autoplay, status 6 still enables it only with autoplay, and autoplay still turns the pure widget player off. Bits outside the four known ones stay ignored, as before. `DetailFragment` builds this block with autoplay set to false, so the bits that matter there are 0x1, 0x4 and 0x8, and the constructor keeps its signature.

One side effect deserves a check: the experiment getter is called once per block rather than once per decision. The `true` argument probably records that the user was exposed to the experiment. If so, a single call per block should still record that exposure, but it is worth confirming that nobody relies on the number of calls.

Tests should pin down the negative case and the single read. With -1 and with -8, neither the jedi nor the pure widget player may be selected, with or without autoplay. With a getter that answers 8 first and 1 afterwards, a block without autoplay must select the pure widget player. With 5 first and 1 afterwards, the jedi player must be selected and preload must stay enabled. A few plain statuses, such as 0, 1, 8 and 9, should confirm that ordinary choices are unaffected, including the jedi player taking precedence for 9.

@@ -6,6 +6,9 @@
  * doOnViewCreated loads the matching widget into it. The legacy setup provides no view and loads
  * nothing. The DataCenter made during construction is the one later given to the widget manager,
  * so both sides share it.
+ *
+ * The experiment value is read once, during construction, and every later decision uses that value.
+ * A negative value is not a valid set of flags; it counts as no flags and gives the legacy setup.
  */
 package com.ss.android.ugc.live.detail.jedi.player
 
@@ -44,9 +47,16 @@
     private var widgetEndPosition: Int = -1
 
     /**
+     * The experiment status this block follows for its whole life, so that the choice of player and
+     * the preload setting always come from the same value. The two flags below are computed from it,
+     * so it must stay declared above them.
+     */
+    private val playerStatus: Int = readPlayerStatus()
+
+    /**
      * Bit 0x1 turns jedi on without autoplay and bit 0x2 turns it on with autoplay, so a status of
-     * 3 enables it in both cases. This initializer and the next one run before init, which reads
-     * them.
+     * 3 enables it in both cases. This initializer and the next one run after playerStatus is set
+     * and before init, which reads them.
      */
     private val useJediPlayer: Boolean = isJediPlayerEnabled(isAutoPlay)
     /**
@@ -115,35 +125,48 @@
         return FrameLayout(mContext).apply { id = R.id.ejw }
     }
 
+    /**
+     * Reads the experiment status and makes it safe to test bit by bit. A negative number has its
+     * high bits set and often the flag bits too: -1 would turn on both widget players and preload.
+     * Such a number is treated as having no flags.
+     */
+    private fun readPlayerStatus(): Int {
+        val status = ExperimentConfigs.getDetailPlayerUseJediStatus(true)
+        return if (status < 0) {
+            NO_PLAYER_FLAGS
+        } else {
+            status
+        }
+    }
+
     private fun isJediPlayerEnabled(isAutoPlay: Boolean): Boolean {
-        return ExperimentConfigs.getDetailPlayerUseJediStatus(true).let {
-            if (isAutoPlay) {
-                // For example, status 6 with autoplay gives 6 and 2 = 2, which is true; without
-                // autoplay it gives 6 and 1 = 0, which is false.
-                it and 0x2 == 0x2
-            } else {
-                it and 0x1 == 0x1
-            }
+        return if (isAutoPlay) {
+            // For example, status 6 with autoplay gives 6 and 2 = 2, which is true; without
+            // autoplay it gives 6 and 1 = 0, which is false.
+            playerStatus and 0x2 == 0x2
+        } else {
+            playerStatus and 0x1 == 0x1
         }
     }
 
     private fun isPureWidgetEnabled(isAutoPlay: Boolean): Boolean {
-        return ExperimentConfigs.getDetailPlayerUseJediStatus(true).let {
-            if (isAutoPlay) {
-                false
-            } else {
-                it and 0x8 == 0x8
-            }
+        return if (isAutoPlay) {
+            false
+        } else {
+            playerStatus and 0x8 == 0x8
         }
     }
 
     private fun isPreloadDisabled(): Boolean {
         // Preload is disabled unless bit 0x4 is set; status 5 includes that bit, so this returns
-        // false.
-        return (ExperimentConfigs.getDetailPlayerUseJediStatus(true) and 0x4 == 0x0)
+        // false. This uses the status read at construction, the same one that picked the player.
+        return (playerStatus and 0x4 == 0x0)
     }
 
     protected fun initBlock(): BlockType.AdBottomBlockType = BlockType.AdBottomBlockType
 
-    companion object
+    companion object {
+        // With no flag set, neither widget player is enabled and the legacy block is used.
+        private const val NO_PLAYER_FLAGS = 0x0
+    }
 }
